The test media store fills in an image's album columns (bucket id, bucket name) and its display name from the file path when a row is inserted, but not when a row's path is later changed. If a test or the app moves a photo by updating its `_data`, the row keeps the old album and old file name. Queries that group or filter by bucket then still place the photo in its former folder. Changing the path should keep these columns in step, as they are on insert and on a phone. Values the caller sets explicitly should still take precedence.

Today `insert` copies the caller's values and reads `MediaStore.Images.Media.DATA`. When a path is present, it takes the absolute parent folder and fills `BUCKET_ID` with `bucketIdOf(parent)` and `BUCKET_DISPLAY_NAME` with the parent's name. It also fills `DISPLAY_NAME` with the file's name. Each is filled only if the caller did not already supply it. `update`, by contrast, passes the caller's `ContentValues` straight to `db.update` with the WHERE clause built by `where(uri, selection)`. Nothing is derived there, so a path change writes a new `_data` next to bucket and name columns that still describe the old location.

That is a real inconsistency in the provider's own logic, not a missing feature. The bucket columns exist only as a function of the path. The stub computes them that way on insert, so they have to be recomputed whenever the path changes. Otherwise the table holds rows whose `bucket_id` no longer equals `bucketIdOf` of their own folder. Album pickers probably group by `bucket_id` through a selection such as "0==0) GROUP BY (bucket_id", which the `where` comment mentions. A moved photo would then be counted in the wrong album and would disappear from the right one.

Take a photo added with `addPhoto(albumFolder("Camera"), "beach.jpg", ...)`. Its row gets `bucket_display_name` "Camera" and `bucket_id` equal to the lower-cased absolute path of the Camera folder, hashed. Then suppose someone updates that item uri with `_data` set to the `beach.jpg` path inside `albumFolder("Family")`. With the present lines, `_data` points into Family, but `bucket_display_name` is still "Camera" and `bucket_id` is still the Camera hash. With the new lines, the same update also writes "Family" and `bucketIdOf` of the Family folder. If the move renames the file to `party2.jpg`, `_display_name` follows as well.

I want exactly one place that knows how the path maps to these three columns. So I am lifting that block out of `insert` into a small private static helper that takes the values and the file and fills in whatever the caller left out. `insert` calls it where the inline block used to be. The `DATE_MODIFIED` fallback stays inline in `insert`, right after the call, because it reads the file's timestamp and belongs to creating a row. Moving a file with a rename keeps its modification time, so re-deriving that column on update would be wrong more often than right. The MIME type fallback also stays in `insert` untouched. It runs even when there is no path at all, and on a path change the content is still the same file.

Another option would be to duplicate the three conditions inside `update`. That is shorter to reason about at first, but two copies can drift apart. That is the same kind of mismatch this change is meant to remove. Another option would be for `update` to always overwrite the bucket columns. I keep the "caller wins" rule from `insert` instead. A test that deliberately sets a custom `BUCKET_DISPLAY_NAME` alongside a new path should get exactly what it asked for, as it does on insert.

In `update` I copy the incoming values before adding to them, just as `insert` does, so the caller's object is not changed behind its back. For a null argument I use an empty `ContentValues`, mirroring `insert`. `SQLiteDatabase.update` rejects null and empty values alike with the same exception, so a caller that passed null before sees the same failure now. I only derive when `getAsString(DATA)` is non-null. An update that touches other columns, or that puts a null path, leaves the bucket columns as they are, which is today's behaviour for those calls.

Edge cases: the helper uses `getAbsoluteFile()` just as the inline code did. A relative path in an update therefore resolves the same way it would on insert, and the bucket id matches `bucketIdOf` for the same folder. A path at the filesystem root has a parent with an empty name. The existing null check on the parent stays, so nothing new can throw. An update on the directory uri with a selection that matches several rows writes the same derived values to all of them. That is consistent, because all of them receive the same `_data`. Notification is unchanged: a non-zero count still notifies the given uri.

Nothing else in the file has to follow. `addPhoto` goes through `insert`, and its rows come out identical to before, because the helper applies the same three conditions in the same order. The uses I know of insert rows, query the database directly, and read the MIME type. None of them update `_data`, so their results stay as they are.

A test should pin down the move case directly. Insert a photo into one album, update its item uri with a `_data` in another album folder, then read the row back. `bucket_id` should equal `bucketIdOf` of the new folder, and `bucket_display_name` and `_display_name` should match the new folder and file name. A second case should update `_data` together with an explicit `BUCKET_DISPLAY_NAME` and check that the explicit value survives. A third should update only `datetaken` and check that the bucket columns stay as inserted. Finally, it is worth checking that the `ContentValues` handed to `update` still holds only what the caller put in.

@@ -143,16 +143,7 @@
         File file = data == null ? null : new File(data);
         long now = System.currentTimeMillis() / 1000;
         if (file != null) {
-            File parent = file.getAbsoluteFile().getParentFile();
-            if (parent != null && !values.containsKey(MediaStore.Images.Media.BUCKET_ID)) {
-                values.put(MediaStore.Images.Media.BUCKET_ID, bucketIdOf(parent));
-            }
-            if (parent != null && !values.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
-                values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
-            }
-            if (!values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            }
+            putPathColumns(values, file);
             if (!values.containsKey(MediaStore.Images.Media.DATE_MODIFIED)) {
                 long modified = file.lastModified() / 1000;
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, modified > 0 ? modified : now);
@@ -180,7 +171,13 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    public int update(Uri uri, ContentValues initial, String selection, String[] selectionArgs) {
+        ContentValues values = initial == null ? new ContentValues() : new ContentValues(initial);
+        String data = values.getAsString(MediaStore.Images.Media.DATA);
+        if (data != null) {
+            // A new path moves the image: its album and name follow it, as on insert.
+            putPathColumns(values, new File(data));
+        }
         int count = db.update(TABLE, values, where(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -207,6 +204,23 @@
             throw new FileNotFoundException("no image row for " + uri);
         }
         return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Fills in the columns the real provider derives from an image's path: bucket id and
+     * bucket name from its folder, display name from its file name. Columns already given win.
+     */
+    private static void putPathColumns(ContentValues values, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !values.containsKey(MediaStore.Images.Media.BUCKET_ID)) {
+            values.put(MediaStore.Images.Media.BUCKET_ID, bucketIdOf(parent));
+        }
+        if (parent != null && !values.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
+        }
+        if (!values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        }
     }
 
     /** One column of the image row the item uri names, or null. */
